The chapter-exercise tests only check half of the verdicts. Single choice is tried both ways, but multiple choice is only judged right, and judge and indefinite are only judged wrong. A right judge answer, a right indefinite answer and an incomplete multiple pick are never tried. A wrong answer is never shown to leave the pager where it is. The analysis toggle is only ever opened, never closed. The "questions left" dialog is only used to submit, never to go back. These paths need tests too, so that a broken verdict, toggle or cancel is caught.

The exercise screen tests walk chapter 1's six questions. Questions 1 and 2 are single choice, 3 is multiple, 4 is judge, 5 is indefinite and 6 is a short answer. The verdict test, eachTypeIsJudgedRightOrWrong, tries each type once. It picks single A (right), single A on question 2 (wrong, B expected), multiple A,C,D (right), judge 错 (wrong, 对 expected) and indefinite B alone (wrong, B,C,D expected), then adds a short answer. It pins the codes "242441", the stored answer string, the score and a correct rate of 33. So multiple choice is only seen passing, and judge and indefinite are only seen failing. A comparison that always returned "wrong" for judge or indefinite questions would still pass that test. So would an "any overlap counts" rule for multiple choice.

The first test also leaves some behaviour unchecked. Its comment says "a right answer moves on", which implies a wrong answer does not, but no test says so. The analysis toggle is opened and checked for "关闭分析" and the analysis line, but it is never closed again. If closing stopped hiding the text, or stopped restoring the label, nothing would notice. The partial-submit dialog, "您还有5题没做，是否交卷?", is only answered with the false button (交卷). Its other button is only exercised in the empty case, where the empty-submit test shows it keeps the screen open.

I want a mirror of the verdict test that flips every outcome. Question 1 is answered with B, which is wrong because A is right. Question 2 is answered with B, which is right. Question 3 gets only A and C, so the multiple pick is wrong with D missing. Question 4 gets check_a. The existing comment ties check_b to 错, so check_a is probably 对, the right judge answer. Question 5 gets B, C and D, the right indefinite answer. Question 6 gets a short answer. The expected codes become "424221". Only the short answer's code is the same in both tests, which is the point: every right/wrong verdict now has its opposite covered.

For the stored record I follow what the existing test shows of the format. Answers are joined by "|", multiple picks by ",", the judge answer is stored as its character, and the short answer is stored as typed. For the new run didAnswerSet should read "B|B|A,C|对|B,C,D|实际利率越大" and answerCorrectSet "4|2|4|2|2|1". The correct rate follows from the existing example: 2 right out of 6 is stored as 33, so the denominator is all six and the value is a whole percentage. With three right it becomes 50.

I deliberately do not assert examScore in the new test. The existing 3.0 for a right single plus a right multiple suggests per-type weights. I can't tell from these lines what a judge or indefinite question is worth, and guessing would make the test wrong rather than sharper. didQuestionIdSet is also left out. The only example holds a single id, so the separator for several ids is not established.

The wrong-answer-stays check fits the new test. The first test idles the main looper for 500 ms to let the delayed page move run after a right answer. I do the same after the wrong B on question 1 and assert the current item is still 0. I also check that page 0 shows "选择答案： B", mirroring the "选择答案： A" check. Then I answer question 2 through page(pager, 1) directly, just as the verdict test does without moving the pager.

For cancelling a partial submit, I answer question 1 and open the submit dialog. I check the "5 left" title and press the true button. The screen must not finish, no activity may have been started, the server must still hold only the seed's 11 did records, and the saved codes must still be "2". The emptySubmitAndSessionLoss test states that the seed holds 11, since it expects 12 after one submit. I then answer question 2 correctly with B. The dialog should now say "您还有4题没做，是否交卷?", following the existing message with one fewer left. Submitting with the false button should open the report and store "2|2". The record count goes to 12. This proves the cancelled dialog sent nothing and left the session usable.

For the analysis toggle I reuse the first test's path: answer question 1 right, idle, and wait until the pager sits on item 1. I read the toggle's label before opening it rather than hard-coding the "open" text, since only the "关闭分析" label is known. After opening, I check "关闭分析" and the reference-answer line. After closing, the label must equal the remembered one and "实际利率越大。" must be gone from question 2's page again. I also assert that toggling saved nothing extra, so the saved list still holds one answer.

Reading the result codes is now needed in several places. The verdict test builds them with a StringBuilder loop over app.getsetProblem(). I turn that loop into a small instance method, codes(), that returns the joined codes, and use it in the old test as well as the new ones. The old assertion keeps its value "242441" and its tracing comment, so no check is loosened. I keep the method non-static because the loop reads app from test-method context, while lastRecord only reads server. The SaveProblem import stays in use inside the helper.

I considered putting the toggle-closing and cancel checks into answerLookFavouriteSheetSubmitAndReview. That test already carries the favourite store, the sheet and review. Adding a close step before the favourite clicks would change the state those later steps start from. Separate tests also fail with clearer names. The wrong-answer check, in contrast, belongs with the opposite-verdict test, because both start from a wrong answer on question 1.

The header comment lists what the file covers and names the helpers, so it must change with the new tests. It now mentions answers judged both ways, a wrong answer keeping its page, closing the analysis, and going back from the submit dialog. It also names codes next to lastRecord and reportOpened. The rest of the comment, including the meaning of codes 2, 4 and 1, stays as it is.

Edge cases are mostly about ordering. In the cancel test, later() runs after the dialog is dismissed, so that any pending work would have a chance to show up before I assert that no activity started and the record count is still 11. In the verdict test, I answer question 2 while the pager still sits on item 0. This relies on pages being built off screen, as page(pager, 2) and later pages already are in the existing test.

No production code, helper in the base class or server behaviour changes. Everything called is either already used in this file the same way, such as page, texts, later, dialogTitle, dialogButton, reportOpened and lastRecord, or is plain ViewPager and Robolectric shadow API already in use. The new tests pin down three things. Every question type but the short answer must be judged both right and wrong. A wrong answer must not advance the pager. Both the analysis toggle and the partial-submit dialog must be reversible without side effects.

@@ -1,11 +1,13 @@
 /*
  * Drives the chapter-exercise screen over chapter 1's six questions. It covers answering each
- * question type, the analysis toggle, adding and removing a favourite, jumping via the answer
- * sheet, the submit dialogs, the did record the server stores, read-only review after the report,
- * and submitting after the server has dropped its sessions. exercise logs in before building the
- * activity. reportOpened waits for a started activity and checks that it is the report screen.
- * lastRecord reads the newest did record in the server store. The saved answers record results as
- * codes: 2 for right, 4 for wrong and 1 for a short answer.
+ * question type both right and wrong, a wrong answer keeping its page, opening and closing the
+ * analysis, adding and removing a favourite, jumping via the answer sheet, the submit dialogs
+ * including going back to the questions, the did record the server stores, read-only review after
+ * the report, and submitting after the server has dropped its sessions. exercise logs in before
+ * building the activity. reportOpened waits for a started activity and checks that it is the
+ * report screen. lastRecord reads the newest did record in the server store. The saved answers
+ * record results as codes: 2 for right, 4 for wrong and 1 for a short answer, and codes joins
+ * them in saving order.
  */
 package com.elnovik.eduol.qbank;
 
@@ -67,6 +69,15 @@
      */
     private static JsonObject lastRecord() {
         return server.store().didRecords().get(server.store().didRecords().size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Joins the result codes of the saved answers in the order they were saved.
+     */
+    private String codes() {
+        StringBuilder codes = new StringBuilder();
+        for (SaveProblem p : app.getsetProblem()) codes.append(p.getAnswerCorrect());
+        return codes.toString();
     }
 
     @Test
@@ -162,11 +173,9 @@
         ((EditText) essay.findViewById(R.id.zuoti_content)).setText("计息周期越短有效利率越大");
         essay.findViewById(R.id.zuoti_quessubmit).performClick();
 
-        StringBuilder codes = new StringBuilder();
-        for (SaveProblem p : app.getsetProblem()) codes.append(p.getAnswerCorrect());
         // Traced in order: single right 2, single wrong 4, multiple right 2, judge wrong 4,
         // indefinite wrong 4, short answer 1.
-        assertEquals("242441", codes.toString());
+        assertEquals("242441", codes());
 
         later();
         z.findViewById(R.id.zuo_test).performClick();
@@ -182,6 +191,46 @@
     }
 
     @Test
+    public void eachTypeIsJudgedTheOtherWayAndWrongStays() throws Exception {
+        ZgroupsActivity z = exercise();
+        ViewPager pager = pager(z);
+        // Question 1's right answer is A, so B is wrong.
+        page(pager, 0).findViewById(R.id.check_b).performClick();        // single, wrong (A)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only a right answer moves on, so the pager stays on question 1.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("4", codes());
+        assertTrue(texts(page(pager, 0)).contains("选择答案： B"));
+        page(pager, 1).findViewById(R.id.check_b).performClick();        // single, right
+        View multi = page(pager, 2);                                      // multiple A,C,D
+        multi.findViewById(R.id.check_a).performClick();
+        multi.findViewById(R.id.check_c).performClick();
+        multi.findViewById(R.id.zuoti_dxsubmit).performClick();          // D is missing, wrong
+        page(pager, 3).findViewById(R.id.check_a).performClick();        // judge 对, right
+        View indefinite = page(pager, 4);                                 // indefinite B,C,D
+        indefinite.findViewById(R.id.check_b).performClick();
+        indefinite.findViewById(R.id.check_c).performClick();
+        indefinite.findViewById(R.id.check_d).performClick();
+        indefinite.findViewById(R.id.zuoti_dxsubmit).performClick();      // all three, right
+        View essay = page(pager, 5);
+        ((EditText) essay.findViewById(R.id.zuoti_content)).setText("实际利率越大");
+        essay.findViewById(R.id.zuoti_quessubmit).performClick();
+        // Every verdict but the short answer's is the opposite of eachTypeIsJudgedRightOrWrong.
+        assertEquals("424221", codes());
+
+        later();
+        z.findViewById(R.id.zuo_test).performClick();
+        assertEquals("您已做完所有题目，是否交卷？", dialogTitle());
+        dialogButton(true);
+        reportOpened(z);
+        JsonObject rec = lastRecord();
+        assertEquals("B|B|A,C|对|B,C,D|实际利率越大", rec.get("didAnswerSet").getAsString());
+        assertEquals("4|2|4|2|2|1", rec.get("answerCorrectSet").getAsString());
+        // 3 right out of 6 is 50 percent.
+        assertEquals(50, rec.get("correctRate").getAsInt());
+    }
+
+    @Test
     public void emptySubmitAndSessionLoss() throws Exception {
         ZgroupsActivity z = exercise();
         ViewPager pager = pager(z);
@@ -202,4 +251,55 @@
         assertEquals(12, server.store().didRecords().size());          // the seed's 11 and this one
         assertEquals(1, lastRecord().get("userId").getAsInt());
     }
+
+    @Test
+    public void partialSubmitCanGoBackToTheQuestions() throws Exception {
+        ZgroupsActivity z = exercise();
+        ViewPager pager = pager(z);
+        page(pager, 0).findViewById(R.id.check_a).performClick();
+        later();
+        z.findViewById(R.id.zuo_test).performClick();
+        assertEquals("您还有5题没做，是否交卷?", dialogTitle());
+        // Unlike 交卷, the true button goes back to the questions without sending anything.
+        dialogButton(true);
+        later();
+        assertTrue(!z.isFinishing());
+        assertTrue(shadowOf(z).peekNextStartedActivity() == null);
+        assertEquals(11, server.store().didRecords().size());          // only the seed's 11
+        assertEquals("2", codes());
+
+        // Answering one more and submitting again counts the new state.
+        page(pager, 1).findViewById(R.id.check_b).performClick();
+        later();
+        z.findViewById(R.id.zuo_test).performClick();
+        assertEquals("您还有4题没做，是否交卷?", dialogTitle());
+        dialogButton(false);                                          // 交卷
+        reportOpened(z);
+        assertEquals(12, server.store().didRecords().size());
+        assertEquals("2|2", lastRecord().get("answerCorrectSet").getAsString());
+    }
+
+    @Test
+    public void analysisToggleClosesAgain() throws Exception {
+        ZgroupsActivity z = exercise();
+        ViewPager pager = pager(z);
+        page(pager, 0).findViewById(R.id.check_a).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> pager.getCurrentItem() == 1);
+        View q2 = page(pager, 1);
+        String closedLabel = text(z, R.id.zuo_parsing);
+
+        later();
+        z.findViewById(R.id.zuo_parsing).performClick();
+        assertEquals("关闭分析", text(z, R.id.zuo_parsing));
+        assertTrue(texts(q2).contains("参考答案：B | 计息周期越短，一年内计息次数越多，实际利率越大。"));
+
+        // A second click hides the analysis again and restores the first label.
+        later();
+        z.findViewById(R.id.zuo_parsing).performClick();
+        assertEquals(closedLabel, text(z, R.id.zuo_parsing));
+        assertTrue(!texts(q2).contains("实际利率越大。"));
+        // Toggling the analysis saves no answer of its own.
+        assertEquals(1, app.getsetProblem().size());
+    }
 }
